Rewarded ads can be restricted to particular networks when playing, but not when checking availability. The availability check only says whether any rewarded network is ready. A caller that plays, say, only the Vungle reward cannot find out beforehand whether that network is ready. It may show a "watch a video" button that then fails straight away. The check should accept the same optional list of network classes as the rewarded play call and apply the same matching. With no classes it must still behave as it does today, so existing callers keep working.

At present loadAdrewardWithAction takes a varargs list of classes. It copies them into netsToShow and walks adrewards in order. It plays the first network that reports isAvailableAdrewards and either is accepted because the list is empty or has its exact class contained in the list. checkAvailableAdRewarded takes no arguments. It returns true as soon as any network in adrewards reports availability. The two methods therefore answer different questions whenever the player passes classes. The check is the natural thing to call before offering a reward to the user, but it cannot be narrowed to the networks the caller will actually ask for.

A concrete case: adrewards holds AppNext and AdColony. AppNext is not ready and AdColony is ready. Today checkAvailableAdRewarded() returns true. Yet loadAdrewardWithAction(activity, listener, VungleInterstitial.class) walks both entries, matches neither class, and calls startActionFailed. The app has just offered something it cannot deliver. After the change, checkAvailableAdRewarded(VungleInterstitial.class) returns false for the same state. checkAvailableAdRewarded(AdColonyInterstitial.class) returns true, and the play call with that class would pick AdColony.

I want the filter to mean exactly the same in both places, so I am pulling the matching rule into one private helper, isRequestedAdReward. It accepts a network when the list is empty or when the list contains the network's exact runtime class. The varargs-to-list copy also moves into a small toClassList helper used by both methods. In loadAdrewardWithAction the two branches, one for an empty list and one for a listed class, do the same thing in their bodies. They collapse into one condition using the helper, which keeps the order of adrewards, the first-match break, hasPlayed and the startActionFailed paths exactly as they are. Keeping the rule in one place means the check and the play cannot drift apart later.

Another option is a separate overload such as a single-class check, mirroring checkAvailableInterstitial(Class). That would not cover callers who pass several rewarded classes, and the play call already works with several. So I am making checkAvailableAdRewarded itself take Class<?>... classes instead. A call with no arguments compiles against the varargs form unchanged and gets an empty array, so existing no-argument callers still get today's answer. Another design returns the matching network so the caller can play it directly. That would expose ShowAdReward details the facade otherwise hides, so I keep the boolean result.

For the empty case the check must stay as it is. The loop still logs "checkAvailableAdRewarded: " with each network's availability and returns true on the first available network. With classes given, the log line is now also written for networks that are skipped because their class is not listed. It is only a diagnostic, and I keep its text. Before initialise the method still returns false without looking at the list.

Matching stays exact on getClass(), as loadAdrewardWithAction already does through contains(). A subclass of a listed class therefore does not count. That agrees with how checkAvailableInterstitial and the class-filtered interstitial play method match. A network whose init failed, as Vungle's can when its initialisation throws, is simply absent from adrewards. Asking for its class then yields false, which is the honest answer.

I am not adding a null check on the varargs array. Today a caller that passes an explicit null array gets a NullPointerException from the copy loop in loadAdrewardWithAction, and the shared helper keeps that behaviour rather than changing it quietly. The Javadoc of both methods needs updating. The check describes the new filter, and the play method notes that the same classes in the check tell whether anything could play, availability permitting. The comment on adrewards about scan order stays true.

A test should cover four cases. An uninitialised wrapper returns false for both the empty and the filtered check. With one available rewarded network, the empty check and the check for that exact class return true, and a check for a class not in adrewards returns false. When a filtered check returns false, loadAdrewardWithAction with the same classes calls startActionFailed.

@@ -585,14 +585,16 @@
 	}
 
 	/**
-	 * Returns true as soon as any rewarded network reports availability; it returns false before
-	 * initialise.
-	 */
-	public static boolean checkAvailableAdRewarded() {
+	 * With no classes given, returns true as soon as any rewarded network reports availability.
+	 * Otherwise only networks whose exact class is listed count, matching the choice made by
+	 * loadAdrewardWithAction for the same classes. It returns false before initialise.
+	 */
+	public static boolean checkAvailableAdRewarded(Class<?>... classes) {
 		if(isInitilized()){
+			List<Class<?>> netsToShow = toClassList(classes);
 			for(ShowAdReward showAdReward : adrewards ){
 				CCLog.i("checkAvailableAdRewarded: " + showAdReward.isAvailableAdrewards());
-				if(showAdReward.isAvailableAdrewards()){
+				if(showAdReward.isAvailableAdrewards() && isRequestedAdReward(showAdReward, netsToShow)){
 					return true;
 				}
 			}
@@ -624,26 +626,18 @@
 	/**
 	 * With no classes given, the first available rewarded network in adrewards order plays.
 	 * Otherwise the first available one whose exact class is listed plays. startActionFailed is
-	 * called when nothing plays or before initialise.
+	 * called when nothing plays or before initialise. Passing the same classes to
+	 * checkAvailableAdRewarded tells beforehand whether anything can play.
 	 */
 	public static void loadAdrewardWithAction(Activity activity, ActionAdRewardListener actionAdRewardListener, Class<?>... classes) {
 
-		// Copies the varargs into a list so that contains() can test each network's class.
-		List<Class<?>> netsToShow = new ArrayList<Class<?>>();
-		for(Class<?> clazz : classes) {
-			netsToShow.add(clazz);
-		}
+		List<Class<?>> netsToShow = toClassList(classes);
 
 		if(isInitilized()) {
 			boolean hasPlayed = false;
 			for(ShowAdReward showAdRewarded : adrewards){
 				if(showAdRewarded.isAvailableAdrewards()
-						&& (netsToShow.size() == 0) ){
-					showAdRewarded.showAdRewardWithAction(activity, actionAdRewardListener);
-					hasPlayed = true;
-					break;
-				}else if (showAdRewarded.isAvailableAdrewards()
-						&& netsToShow.contains(showAdRewarded.getClass())){
+						&& isRequestedAdReward(showAdRewarded, netsToShow)){
 					showAdRewarded.showAdRewardWithAction(activity, actionAdRewardListener);
 					hasPlayed = true;
 					break;
@@ -657,6 +651,25 @@
 			CCLog.i("Not initialized");
 			actionAdRewardListener.startActionFailed();
 		}
+	}
+
+	/**
+	 * Copies the varargs into a list so that contains() can test each network's class.
+	 */
+	private static List<Class<?>> toClassList(Class<?>... classes) {
+		List<Class<?>> netsToShow = new ArrayList<Class<?>>();
+		for(Class<?> clazz : classes) {
+			netsToShow.add(clazz);
+		}
+		return netsToShow;
+	}
+
+	/**
+	 * An empty list accepts every rewarded network; otherwise the network's exact class must be
+	 * listed. Shared by checkAvailableAdRewarded and loadAdrewardWithAction.
+	 */
+	private static boolean isRequestedAdReward(ShowAdReward showAdReward, List<Class<?>> netsToShow) {
+		return netsToShow.isEmpty() || netsToShow.contains(showAdReward.getClass());
 	}
 
 	/**
